The merchant information fragment spells its event wiring out by hand in several places: the source name "mer_information_eventsource" and the type 1543 are repeated as literals for registration, handling and removal. Registration is also buried inside the recycler view setup, away from the removal in onDestroy. Event handling uses a one-case switch and looks up the merchant's tip list twice. Please simplify this so that registering and unregistering visibly share one definition of the source and type, and handling reads the data once. Behaviour must stay exactly the same.

The fragment takes part in the event bus in three places. setupRecyclerView calls addListener with the literal source "mer_information_eventsource" and the literal type 1543. onResponse switches on eventData.type with a single case 1543 and an empty default. onDestroy calls removeListener with both literals again. Only comments hold these together. One above the addListener call warns that the source and type must match the removal in onDestroy, or the listener stays registered. That warning is a sign the code leaves the pairing to the reader. A typo in either string or number would compile fine, and the fragment would quietly stay on the bus after it is destroyed.

The first step is two private static final constants, EVENT_SOURCE and EVENT_TYPE, holding the existing values. addListener, removeListener and the type check in onResponse all use them. The values are not changed. The event bus probably keys listeners on exactly this source string and type number, and whoever posts the 1543 event elsewhere relies on that number. So the constants are private and keep the same literals. I keep EVENT_TYPE as a plain name because the code says nothing about what 1543 means beyond "merchant info is ready to show". Inventing a more descriptive name would claim more than the code shows.

The second issue is where registration happens. setupRecyclerView does two unrelated jobs. It binds the recycler view, the adapter and the layout manager, and it also subscribes the fragment to the bus. The matching unsubscribe sits in onDestroy, a lifecycle method. I move addListener into onCreate, right after the call to setupRecyclerView. Subscription and unsubscription then both live in lifecycle callbacks that mirror each other, and setupRecyclerView does only view setup. The timing stays the same. Before, the listener was added as the last statement of setupRecyclerView. Now it is added as the next statement after setupRecyclerView returns. In both cases the adapter already exists when the fragment joins the bus.

I considered moving registration into onCreateView or onStart and removal into onDestroyView or onStop. That would change when the fragment hears events. For example, an event posted between onCreate and onCreateView would no longer reach the adapter. That is a behaviour change and not a refactor, so I keep the onCreate/onDestroy pairing exactly as it is.

In onResponse, the switch with one real case and an empty default becomes an early return. If the type is not EVENT_TYPE, or the adapter is null, the method returns. This keeps both existing guards. Under the old code, a non-1543 type fell to default and did nothing, and a null adapter skipped the inner block. Both still do nothing. Flattening the switch also removes a level of nesting from the block that does the real work.

That block read MerchantDetailsLoader.getInstance().merchantDetail.otherTips twice: once for the size check and once to pass to setSections. I read it once into a local. The fragment already declares infoItems as ArrayList<MerchantDetailsLoader.MerchantInfoSection>, and adapter.setSections accepts otherTips directly. So otherTips is probably of that type, and I give the local the same declared type. If otherTips were declared more loosely, this line would need to match it. That has to be checked at compile time. Reading once also means the size check and the handed-over list are guaranteed to be the same object, which the old double lookup only assumed.

The edge cases stay as they are. If merchantDetail is still null when the event arrives, the old code threw a NullPointerException on the size check, and the new code throws it on the same lookup, one line earlier in the same method. I carry the comment about needing merchantDetail to be loaded over to the local. An empty list still only calls showState(FragmentState.LOADED) and leaves the adapter's sections untouched. A non-empty list still goes through setSections and then notifyDataSetChanged, in that order. The size check stays exactly size() == 0 rather than isEmpty(), so nothing reads differently.

Two examples. An event of type 1543 arrives while otherTips holds three sections. Before, the switch hits case 1543, the adapter is set, the size is 3, so setSections gets the three sections and the adapter is notified. After, the type equals EVENT_TYPE, the adapter is non-null, tips has size 3, and setSections gets the same three sections followed by notifyDataSetChanged. Now an event of type 1543 arrives with an empty otherTips. Before and after alike, the only effect is showState(FragmentState.LOADED). An event with any other type, such as 1544, would be ignored in both versions, although the fragment only registers for 1543 anyway.

Besides the code, three comments change. The file header says that setupRecyclerView registers the fragment and that onDestroy removes it. That would be false after the move, so the header now says onCreate registers, onDestroy removes, and both use the shared constants. The warning comment above the old addListener goes away with the call. Short comments at the new registration and at the removal point to each other, so the pairing stays visible without the magic numbers. The comment in onCreate about setupRecyclerView needing to follow ButterKnife.bind still holds and stays. Nothing outside the class changes. MerchantDetailFragment still refers to this class by name as a pager page, and no public or protected member is renamed or removed.

A test for this should pin down the round trip. After onCreate the fragment is registered under "mer_information_eventsource" and 1543, and after onDestroy it is no longer registered under that pair. It should also check that a 1543 event with a non-empty tip list reaches setSections, and that an empty tip list only switches the state to LOADED.

@@ -1,10 +1,10 @@
 /*
  * Shows the merchant's extra tip sections in a recycler list and fills it when an event of type
  * 1543 arrives. The layout is inflated and bound in onCreate rather than onCreateView, and
- * onCreateView returns that same view. setupRecyclerView attaches the adapter and layout manager
- * and registers the fragment on the event bus; onDestroy removes it with the same source name and
- * type. The section data is read from the MerchantDetailsLoader singleton at event time, not
- * passed in the event.
+ * onCreateView returns that same view. setupRecyclerView attaches the adapter and layout manager;
+ * onCreate then registers the fragment on the event bus and onDestroy removes it, both using the
+ * same source name and type constants. The section data is read from the MerchantDetailsLoader
+ * singleton at event time, not passed in the event.
  */
 package com.solvitro.groupon.core.merchant.details;
 
@@ -33,6 +33,11 @@
 public class MerchantInformationFragment extends BaseFragment implements EventListener {
 
 
+    // Shared by addListener in onCreate, the type check in onResponse and removeListener in
+    // onDestroy, so registration and removal cannot drift apart.
+    private static final String EVENT_SOURCE = "mer_information_eventsource";
+    private static final int EVENT_TYPE = 1543;
+
     private ArrayList<MerchantDetailsLoader.MerchantInfoSection> infoItems;
 
     private View rootView;
@@ -48,6 +53,8 @@
         ButterKnife.bind(this, rootView);
         // Must follow ButterKnife.bind, since setupRecyclerView uses mInforRecyclerView.
         this.setupRecyclerView();
+        // Registered once the adapter exists; removed with the same constants in onDestroy.
+        EventBus.getInstance().addListener(this, EVENT_SOURCE, EVENT_TYPE);
     }
 
     @Override
@@ -62,36 +69,30 @@
         adapter = new MerInfomationRecyclerAdapter();
         mInforRecyclerView.a(adapter);
         mInforRecyclerView.a(new LinearLayoutManager(context));
-        // The source name and type must match the removal in onDestroy or the listener stays
-        // registered.
-        EventBus.getInstance().addListener(this, "mer_information_eventsource", 1543);
     }
 
     @Override
     public void onResponse(EventData eventData) {
-        switch (eventData.type) {
-            case 1543:
-                if (adapter != null) {
-                    // Requires merchantDetail to be loaded; an empty tip list only switches the
-                    // state to LOADED and leaves the adapter's sections untouched.
-                    if (MerchantDetailsLoader.getInstance().merchantDetail.otherTips.size() == 0) {
-                        this.showState(FragmentState.LOADED);
-                    } else {
-                        adapter.setSections(MerchantDetailsLoader.getInstance().merchantDetail.otherTips);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (eventData.type != EVENT_TYPE || adapter == null) {
+            return;
+        }
+        // Requires merchantDetail to be loaded; an empty tip list only switches the state to
+        // LOADED and leaves the adapter's sections untouched.
+        ArrayList<MerchantDetailsLoader.MerchantInfoSection> tips =
+                MerchantDetailsLoader.getInstance().merchantDetail.otherTips;
+        if (tips.size() == 0) {
+            this.showState(FragmentState.LOADED);
+        } else {
+            adapter.setSections(tips);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters with the same key pair used in setupRecyclerView.
-        EventBus.getInstance().removeListener(this, "mer_information_eventsource", 1543);
+        // Unregisters with the same constants used for addListener in onCreate.
+        EventBus.getInstance().removeListener(this, EVENT_SOURCE, EVENT_TYPE);
     }
 
 }
